Outlet search by name covers only the full list and only as one fixed phrase. Someone working through a day's route cannot narrow it by name, words typed in another order or with a stray space find nothing, and a % or _ in the text matches anything.

We want the same name search for the route of a given week and day, keeping the visiting order. In both searches every typed word must occur in the name, in any order, with % and _ taken literally. Whitespace-only text counts as empty. Loading a route without search text must stay as it is.

The present search, getAllTradeOutletsByQuery, puts the whole text between two percent signs and binds that one pattern to two identical tests, name LIKE ? OR name LIKE ?. The second test can never accept a row the first one rejects, so the OR gives nothing. What the user gets is a plain phrase search over every outlet, and nothing comparable exists for a route.

The route side is a pair of queries. getTradeOutletsOfWeekAndDay reads the route rows, hands their tradeOutletId values to getRouteTradeOutlets, and that query filters by id, week and day and orders by positionInDay and then name. None of its parameters carries search text. A screen showing a day's route would have to filter the emitted list itself, with rules that could easily drift from those of the full search.

Two separate weaknesses sit in the phrase matching. The first is word order and spacing. With the text "market central" the pattern is %market central%, so an outlet named "central market" is missed, and "market " with a trailing space misses an outlet named just "market". The second is that the text goes into the pattern raw, so the user's own % and _ act as wildcards.

I want one definition of what a name match means and both searches using it. That is a small nested class, NameFilter, which takes the text and offers the SQL condition and the arguments for it. Keeping the two together matters because the number of placeholders now depends on the number of words. If each query built its own condition and its own argument list, a mismatch between them would be an easy mistake to make later.

For each word the condition holds one test on tradeOutlets.name, joined with AND. The column is qualified because the route query joins routs_details, and I do not want a bare name to become ambiguous there. The same qualified column works in the full search, which selects from tradeOutlets alone. The text is still bound as arguments and never written into the SQL, as the full search does today.

For literal matching I use LIKE with an ESCAPE clause and a backslash as the escape character. The backslash itself has to be doubled first; doing it after the other two replacements would double the backslashes they had just put in. The alternative is instr, which has no wildcards at all, but it compares case exactly, and swapping LIKE for it would change how letter case is treated. Staying with LIKE leaves that alone.

Worked through, "market central" gives the arguments %market% and %central% and two tests joined by AND, so both "central market" and "market central" pass. With "50%" the present pattern is %50%%, which also accepts "shop 500". The new argument is %50\%%, which needs the three characters 50% in the name, so "shop 500" drops out and "sale 50% corner" stays.

Text without % or _ cannot lose results in the full search. A name that contains the phrase contains each of its words, so the new result includes everything found today and perhaps more. Only text carrying one of the two wildcard characters can find less, and that is the point of reading them literally. The full search has no ORDER BY now and I do not add one.

Blank text needs care, because the two searches want different things from it. In the full search an empty string today gives the pattern %%, which accepts every name that is not null. With no words NameFilter falls back to the single pattern %, which accepts the same names. Text of spaces only now behaves like the empty string, whereas today it demands a name containing that run of spaces.

For a route, blank text should mean the whole route, including an outlet whose name happens to be null. So getRouteTradeOutlets builds no filter at all when the text is blank: the condition is an empty string and the argument array is empty. The SQL is then the same text as today. An empty argument array should be equivalent to giving none, since the library probably treats both as an empty list, but that is worth confirming with one route loaded without search text.

The new route method is named getTradeOutletsOfWeekAndDayByQuery, in line with getAllTradeOutletsByQuery. The existing method is an override with three parameters, and GetTradeOutletsForWeekAndDayUseCase calls it in that form, so it keeps its signature and passes an empty text on. An override cannot declare default values for its parameters, which is why I prefer a second method. On getRouteTradeOutlets, which is no override, an extra last parameter with an empty default is enough for Kotlin callers.

The name condition belongs in the second query. The first one reads route rows, of which only the tradeOutletId is used here, so it has nothing to match a name against. Filtering the emitted list in memory would also work, but it would need its own copy of the word and case rules. In SQL the existing ORDER BY still applies, so the outlets that remain keep their order within the day, and InnerModelsMapper still runs on the result.

One dependency deserves a check. The id clause comes from SelectSqlQueryBuilder.buildWhereString and sits before the name tests. The present query binds no arguments, so that clause presumably contributes no placeholders, and my arguments then line up from the first one. It should also be a self-contained condition, such as an IN list; if it were a bare chain of ORs, the week and day tests would already bind wrongly today and the name tests would share that fault.

Tests on NameFilter need no database: two words give two tests and two arguments in the typed order, extra spaces change nothing, and blank text gives the single argument %. Backslash, % and _ should each come out escaped. Against a real table I would pin down the swapped words, "50%" not finding "shop 500", a null name being left out of the full search with blank text yet present in a blank route search, and a filtered route still following positionInDay.

@@ -2,9 +2,11 @@
  * Reads trade outlets from the StorIO instance held by DataSource and exposes them as Flowables.
  * Every outlet query maps rows with TradeOutletWithInnerModelGetResolver, given true and a date
  * string. The route and by-id paths then call convertJsonsToInnerModels on each outlet through
- * InnerModelsMapper or InnerModelsConsumer; the all-outlets and search paths do not. Route loading
- * chains two queries: routs_details rows supply the ids that getRouteTradeOutlets filters and
- * orders.
+ * InnerModelsMapper or InnerModelsConsumer; reading or searching all outlets does not. Route
+ * loading chains two queries: routs_details rows supply the ids that getRouteTradeOutlets filters
+ * and orders. Both searches, over all outlets and over one day's route, match names through
+ * NameFilter: every word of the text has to occur in the name, in any order, and % and _ stand
+ * for themselves.
  */
 package biz.selmedex.sfa.data.database.dao
 
@@ -33,12 +35,20 @@
     // SelectSqlQueryBuilder.buildWhereString. Because the WHERE clause tests routs_details
     // columns, outlets without a route row for that week and day are dropped, as with an inner
     // join. Rows are ordered by positionInDay, then name.
+    //
+    // searchQuery narrows the route to outlets whose name passes NameFilter; the order stays the
+    // same. Blank text adds no condition at all, so outlets without a name are kept as well.
     fun getRouteTradeOutlets(
             tradeOutletIds: ArrayList<String>,
             week: Int,
             day: Int,
-            dateInStringFormat: String
-    ): Flowable<List<TradeOutlet>> {
+            dateInStringFormat: String,
+            searchQuery: String = ""
+    ): Flowable<List<TradeOutlet>> {
+        val nameFilter = if (searchQuery.isBlank()) null else NameFilter(searchQuery)
+        val nameCondition = if (nameFilter == null) "" else "AND ${nameFilter.condition} "
+        val nameArgs = nameFilter?.args ?: emptyArray<String>()
+
         // Each emitted list passes through InnerModelsMapper, so outlets reach subscribers with
         // their JSON already converted; no subscribeOn is applied in this method.
         DataSource.getInstance().storIOSQLite
@@ -49,8 +59,10 @@
                                 "ON tradeOutlets.id = routs_details.tradeOutletId " +
                                 "WHERE ${SelectSqlQueryBuilder.buildWhereString("tradeOutlets.id", tradeOutletIds)} AND " +
                                 "routs_details.weekNumber = $week AND routs_details.dayOfWeek = $day " +
+                                nameCondition +
                                 "ORDER BY routs_details.positionInDay, tradeOutlets.name"
                         )
+                        .args(*nameArgs)
                         .build())
                 .withGetResolver(TradeOutletWithInnerModelGetResolver(true, dateInStringFormat))
                 .prepare()
@@ -80,16 +92,18 @@
                 }
     }
 
-    // The search text is bound twice to the same %text% pattern, so both LIKE tests are identical.
-    // A % or _ in the text acts as a wildcard, and an empty string matches every non-null name. A
-    // null dateOfUserActivity becomes "1", as in getAllTradeOutlets.
+    // Searches all outlets by name. NameFilter turns the text into one LIKE test per word, and a
+    // name has to pass all of them. Blank text matches every non-null name. Rows come in no
+    // particular order. A null dateOfUserActivity becomes "1", as in getAllTradeOutlets.
     fun getAllTradeOutletsByQuery(searchQuery: String, dateOfUserActivity: String?): Flowable<List<TradeOutlet>> {
-        DataSource.getInstance().storIOSQLite
-                .get()
-                .listOfObjects(TradeOutlet::class.java)
-                .withQuery(RawQuery.builder()
-                        .query("SELECT tradeOutlets.* FROM tradeOutlets WHERE name LIKE ? OR name LIKE ?")
-                        .args("%$searchQuery%", "%$searchQuery%")
+        val nameFilter = NameFilter(searchQuery)
+
+        DataSource.getInstance().storIOSQLite
+                .get()
+                .listOfObjects(TradeOutlet::class.java)
+                .withQuery(RawQuery.builder()
+                        .query("SELECT tradeOutlets.* FROM tradeOutlets WHERE ${nameFilter.condition}")
+                        .args(*nameFilter.args)
                         .build())
                 .withGetResolver(TradeOutletWithInnerModelGetResolver(true, dateOfUserActivity?:"1"))
                 .prepare()
@@ -150,15 +164,31 @@
                 }
     }
 
-    // Two steps. First read the route rows for week and day in positionInDay order, then load
-    // their outlets. switchMap subscribes a new outlet query for every emitted route list and
-    // cancels the previous inner query.
+    // The whole route of the day. It runs the same two queries as the route search below, with
+    // empty text, which puts no condition on the name.
     override fun getTradeOutletsOfWeekAndDay(
             week: Int,
             day: Int,
             dateInStringFormat: String
     ): Flowable<List<TradeOutlet>> {
 
+        return getTradeOutletsOfWeekAndDayByQuery("", week, day, dateInStringFormat)
+    }
+
+    // Searches the route of one day by name, with the same matching as getAllTradeOutletsByQuery;
+    // blank text gives the whole route.
+    //
+    // Two steps. First read the route rows for week and day in positionInDay order, then load
+    // their outlets. The name is tested in the second step, because route rows only lead to the
+    // outlet by its id. switchMap subscribes a new outlet query for every emitted route list and
+    // cancels the previous inner query.
+    fun getTradeOutletsOfWeekAndDayByQuery(
+            searchQuery: String,
+            week: Int,
+            day: Int,
+            dateInStringFormat: String
+    ): Flowable<List<TradeOutlet>> {
+
         // Route rows are mapped through the StorIO mapping for Item, and only their tradeOutletId
         // is used; the ids keep positionInDay order, and getRouteTradeOutlets also sorts by
         // positionInDay in SQL.
@@ -174,12 +204,50 @@
                 .prepare()
                 .asRxFlowable(BackpressureStrategy.BUFFER)
                 .switchMap { routesDetails: List<Item> ->
-                    return@switchMap getRouteTradeOutlets(ArrayList(routesDetails.map { it.tradeOutletId }), week, day, dateInStringFormat)
-                }
-
-                .let {
-                    return it
-                }
+                    return@switchMap getRouteTradeOutlets(
+                            ArrayList(routesDetails.map { it.tradeOutletId }),
+                            week,
+                            day,
+                            dateInStringFormat,
+                            searchQuery
+                    )
+                }
+
+                .let {
+                    return it
+                }
+    }
+
+    // Turns search text into a condition on tradeOutlets.name and the arguments bound to it. The
+    // text is cut at whitespace, and a name has to contain every word, in any order. The words
+    // are only ever bound as arguments, never written into the SQL.
+    internal class NameFilter(searchQuery: String) {
+
+        private val words: List<String> = searchQuery
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        // One pattern per placeholder in condition, in the same order. Blank text leaves a single
+        // pattern that accepts any non-null name, so neither args nor condition is ever empty.
+        val args: Array<String> =
+                if (words.isEmpty()) {
+                    arrayOf("%")
+                } else {
+                    words.map { "%${escapeWildcards(it)}%" }.toTypedArray()
+                }
+
+        // Tests joined with AND, ready to stand in a WHERE clause next to other AND conditions.
+        val condition: String =
+                args.joinToString(" AND ") { "tradeOutlets.name LIKE ? ESCAPE '\\'" }
+
+        // Makes % and _ stand for themselves in a LIKE pattern. The escape character goes first,
+        // otherwise the backslashes added for the other two would be doubled.
+        private fun escapeWildcards(word: String): String {
+            return word
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
     }
 
     // Converts each outlet's JSON fields to inner models in place as a side effect; used with
